A screen that asks for the cricket points table or the player rankings hears back only when the request succeeds. If the request fails, or cannot even be started, nothing reaches the caller. A loading indicator can then stay up forever, with no chance to show a message or offer a retry.

Let callers of both fetches optionally find out that no response is coming, and why, on the main thread just as results arrive. Existing callers that pass only a listener must keep compiling and see no difference in behaviour.

Both getCricketPoints and getPlayerRanking take a CricketResponseListener and call its onSuccess when the Single emits. The second lambda given to subscribe is empty in each, so an error from the request is swallowed there. The catch block around the work only prints a stack trace. The third silent path is a request field that ends up null: the safe-call chain then skips subscribing, and the method returns as if all were well.

For a caller, these three outcomes look the same as a request that is still running. TeamRankingView calls getPlayerRanking with a PointsTableCallback built from pbLoader and a recycler view, and that callback probably hides the loader once data arrives. With no signal for the other outcome, the loader has nothing to stop it. The view cannot work around this, because the information never leaves the fetcher.

The obvious home for this would be a second method on CricketResponseListener, next to onSuccess. I decide against it: the interface belongs to other code, and a new abstract method would break its implementers, possibly including ones in apps that use the SDK. A nullable function parameter, onError, defaulting to null, gives the same information without touching that contract. It comes last, so Kotlin callers can pass it as a trailing lambda, and a call with only the listener still compiles.

A default value alone changes the JVM signature, since Kotlin then emits a method that takes both arguments. Java callers, or code already compiled against the one-argument form, would no longer find it. Marking both methods with @JvmOverloads keeps that one-argument method in place, which seems right for something shipped as an SDK.

Inside each fetch, all three silent paths have to lead to the callback. The subscribe error lambda can invoke it directly, because observeOn already puts it on the Android main thread. The catch block and the null request are different: they run synchronously on whichever thread called the fetch. If they invoked onError in place, a caller on a background thread would get it there and might touch views, and a caller on the main thread would get it before the fetch had returned. So a small private helper, reportError, posts those two through AndroidSchedulers.mainThread().scheduleDirect. The callback then has one threading rule whatever went wrong.

For the null case I test the request field itself rather than the service. That is the value the following safe calls depend on, so it covers every way of arriving at no request. There is no exception to forward at that point, so I create an IllegalStateException whose message says which request is not available. The safe calls stay as they are and still skip subscribing. The existing stack trace in the catch also stays, so nothing disappears from the output for callers who pass no callback.

Take a points table request that fails with an IOException because the connection drops. Under the present lines the empty lambda receives it and the caller learns nothing; under the new ones onError receives that same IOException on the main thread. Now take a player ranking fetch whose playerRankingObservable is null. At present the chain does nothing and the method returns. Afterwards onError gets an IllegalStateException reading "Player ranking request is not available". If onError is omitted in either case, the outcome is exactly today's: no callback at all.

One case deliberately stays outside the callback. If the listener's own onSuccess throws, RxJava passes that exception to its global error hook, not to the error lambda, so a caller is not told of a failed fetch after having received a response. That is the behaviour I want, since onError should mean that no response arrived. The comment above the points table subscription says the error handler is empty and that a failure gives no callback to the listener; the first half becomes false, so it has to be reworded, and the header comment should mention the new callback too.

A test should replace the RxJava schedulers and pin down that a failing Single invokes onError once with the same throwable and never calls onSuccess. It should also check that a null request and an exception thrown while building the request each reach onError through the main scheduler, and that a successful response calls onSuccess only. A last check is that a listener-only call completes quietly in all of these. TeamRankingView gains nothing until it passes a callback of its own, which is a natural follow-up.

@@ -2,7 +2,8 @@
  * Fetches the cricket points table and player rankings through ApiService on an IO thread and
  * passes each result to a CricketResponseListener on the Android main thread. Each fetch stores
  * its request Single in a field, subscribes to it and keeps the emitted response in a matching
- * field.
+ * field. A caller can also pass an error callback, which is told on the main thread when a fetch
+ * ends without a response.
  */
 package com.calvetec.newsfeedsdk.api
 
@@ -27,7 +28,16 @@
      */
     private var pointsResponse: CricketResponse? = null
     private var playerResponse: CricketResponse? = null
-    fun getCricketPoints(cricketResponseListener: CricketResponseListener) {
+
+    /**
+     * Fetches the points table. If no response can be delivered, [onError] is called on the main
+     * thread with the cause; without it the failure stays silent.
+     */
+    @JvmOverloads
+    fun getCricketPoints(
+        cricketResponseListener: CricketResponseListener,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         try {
             val apiService: ApiService? = ApiClient().getApiService()
             // If getApiService returns null, this field becomes null, the safe calls below skip
@@ -37,21 +47,33 @@
                     AnalyticsManager.getInstance()!!.getString("JWT_TOKEN"),
                     getLanguages(listOf("hi", "ta", "te", "bn"))
                 )
-            // The error handler is empty, so a failed request gives the listener no callback; the
-            // catch only sees exceptions thrown while building or subscribing, such as a null
+            if (pointsTableObservable == null) {
+                reportError(IllegalStateException("Points table request is not available"), onError)
+            }
+            // A failed request goes to onError only, the listener gets no callback; the catch only
+            // sees exceptions thrown while building or subscribing, such as a null
             // AnalyticsManager instance.
             pointsTableObservable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
                     pointsResponse = response
                     cricketResponseListener.onSuccess(response!!)
-                }, {
+                }, { error ->
+                    onError?.invoke(error)
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            reportError(e, onError)
         }
     }
 
-    fun getPlayerRanking(cricketResponseListener: CricketResponseListener) {
+    /**
+     * Fetches the player rankings. [onError] works as in [getCricketPoints].
+     */
+    @JvmOverloads
+    fun getPlayerRanking(
+        cricketResponseListener: CricketResponseListener,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
         try {
             val apiService: ApiService? = ApiClient().getApiService()
             playerRankingObservable = apiService
@@ -59,15 +81,29 @@
                     AnalyticsManager.getInstance()!!.getString("JWT_TOKEN"),
                     getLanguages(listOf("hi"))
                 )
+            if (playerRankingObservable == null) {
+                reportError(IllegalStateException("Player ranking request is not available"), onError)
+            }
             playerRankingObservable?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
                     playerResponse = response
                     cricketResponseListener.onSuccess(response!!)
-                }, {
+                }, { error ->
+                    onError?.invoke(error)
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            reportError(e, onError)
         }
+    }
+
+    /**
+     * Posts a failure met outside the subscription to the main thread, where the other callbacks
+     * arrive too. Does nothing if the caller passed no callback.
+     */
+    private fun reportError(error: Throwable, onError: ((Throwable) -> Unit)?) {
+        if (onError == null) return
+        AndroidSchedulers.mainThread().scheduleDirect { onError(error) }
     }
 
     fun getCricketSchedule(
